The accuracy check in RunRouteTracker's isBetterLocation is harder to read than the rule it enforces, and its lower limit is a mutable property that nothing needs to change. Simplify it so the accepted accuracy limits are obvious at a glance. Fixes with accuracy from 0 to 11 m must still pass, and other values must still fail.

The rule in isBetterLocation is simple: a fix goes on to the distance check only if its accuracy lies between MIN_ACCURACY_VALUE and MAX_ACCURACY_VALUE. The code spreads this over two mutable flags, two if statements that set them, and a third condition that negates both. The names mislead as well. isMoreAccurate sounds like a good property, yet setting it keeps a fix away from the distance check. MIN_ACCURACY_VALUE is also declared as a var, although it is a fixed limit just like the val next to it.

I want to state the limits once, as a closed Float range, and test membership with a single `in`. Dropping the lower limit would be shorter still, because the existing comment says accuracy is never negative. However, that would let a negative value through where it is stopped today, and a refactor should not loosen the filter. A range keeps both limits at no extra cost. Both old constants are private, so no other class can depend on them, and callers that start and stop the tracker are unaffected.

The boundaries need care. Today the comparisons are strict, so accuracies of exactly 0 and exactly 11 set neither flag and are accepted. The range 0f..11f includes both ends, so they remain accepted. For a fix with accuracy 8.5, both flags stay false today and the distance is checked; with the range, 8.5 is a member and the distance is checked too. For accuracy 25, isLessAccurate becomes true and the distance check is skipped; 25 is outside the range, so it is still skipped. The only value treated differently is NaN, which sets neither flag today but is not a member of the range. That is not a meaningful accuracy, so I accept the difference.

A test should pin down accuracies of 0, 11 and slightly above 11, with a previous fix already saved and a distance that would otherwise pass. Without a previous fix, the method returns true before accuracy is examined.

@@ -30,8 +30,8 @@
     // The minimum distance to change Updates in meters
     private val LOCATION_UPDATES_MIN_DISTANCE = 0.3f
 
-    private var MIN_ACCURACY_VALUE = 0
-    private val MAX_ACCURACY_VALUE = 11
+    // The accepted accuracy of a fix in meters, both ends included
+    private val ACCEPTED_ACCURACY_RANGE = 0f..11f
 
     private var runStartTimeInMillis = 0L
 
@@ -203,23 +203,8 @@
             return true
         }
 
-        // Check whether the new location fix is more or less accurate
-        val accuracy = location.accuracy
-
-        var isLessAccurate = false
-        var isMoreAccurate = false
-
-        if (accuracy > MAX_ACCURACY_VALUE) {
-            isLessAccurate = true
-        }
-
-        // With MIN_ACCURACY_VALUE at 0 and accuracy never negative, this does not trigger.
-        if (accuracy < MIN_ACCURACY_VALUE) {
-            isMoreAccurate = true
-        }
-
-        // Only fixes with accuracy between 0 and 11 m get here; anything worse returns false.
-        if (!isLessAccurate && !isMoreAccurate) {
+        // Fixes outside the accepted accuracy range return false without a distance check.
+        if (location.accuracy in ACCEPTED_ACCURACY_RANGE) {
             // Check the distance between points, filter out points with minimum distance
             val distanceDelta = location.distanceTo(currentBestLocation).toDouble()
 
